The status lamp on the console and terminal is a bare coloured square with nothing around it. When it pulses down (to 0.4 during a request, 0.45 while waiting), the dimmed colour blends into whatever block face sits behind it, so the lamp is hard to read. It should sit in a small, fixed dark frame that stays the same while the lamp pulses, so it always reads as an indicator. The lit face must not flicker against that frame.

Today `render` scales the signal colour by `strength` and emits a single quad of side `size` (0.75/20 of a block) at the caller's position, after dividing it by 16. The quad's only context is the surrounding model face. At full strength a bright signal colour stands out. The two pulsing states drop the colour well below that, though. A waiting lamp bottoms out at 0.45, which turns a red channel of 255 into 114, and a request dips to 0.4. At those points a dim lamp on a dark or similarly coloured face loses its outline. The lamp needs a constant reference around it: a dark bezel whose colour does not follow `strength`.

One option is to give the bezel a dimmed version of the signal colour. That would pulse along with the lamp and make the contrast problem no better, so I use a fixed dark grey (`BEZEL`, 24 on each channel). Another option is to draw the frame as four thin strips around the lamp so that nothing overlaps. That means four quads and awkward corner maths. One larger quad behind the lamp is simpler, as long as the two faces do not share a depth. So the bezel keeps the caller's `z`, and the lit face moves towards the viewer by a tiny `LIFT` of 0.001 block. The winding of the existing vertices runs counter-clockwise seen from +z in block-local space, and south facing means no rotation, so +z is probably the side the lamp faces. Lifting along +z therefore puts the lamp in front of its bezel after every rotation, because the lift is applied before the pose matrix.

To avoid writing out eight `addVertex` calls, I move the four-vertex square into a small private `quad` helper. It takes a corner, a depth, a side length and an RGB triple, and it keeps the existing vertex order and the opaque alpha of 255. `render` calls it twice: first for the bezel, grown by `rim` (a quarter of `size`) on every side, then for the lamp. The signature of `render` stays as it is, so both renderers that call it with a facing, the signal, a request flag, a time and a position in sixteenths compile and behave as before, apart from the added frame.

Here is an example with x = 11.5 in sixteenths. Today the lamp spans 0.71875 to 0.75625 horizontally. With the change, the lamp spans exactly that range at z + 0.001. The bezel runs from 0.709375 to 0.765625, which is 0.05625 wide and centred on the same point, at the original z. In a waiting trough with a pure red signal, the lamp draws as (114, 0, 0) against a (24, 24, 24) frame instead of against the block texture.

For edge cases: the lift is so small that it cannot visibly detach the lamp from the model. The bezel extends only 0.009375 of a block past the lamp on each side, so a caller that places the lamp near a model edge gets at most that much overhang. The rotation block, the translate-rotate-translate order and the strength formulas stay as they are, so the pulse ranges in the header comment still hold. The header and class comments have to mention the frame, and the comment on unit conversion has to say that the rim, like the size, is already in block units.

A render test with a recording `VertexConsumer` should pin down three things. There are eight vertices in total. The first four carry the bezel grey at the caller's depth and are offset by `rim`. The last four carry the scaled signal colour at the lifted depth and sit at the unchanged lamp corners.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat coloured square, 0.75/20 of a block wide, in block-local space, turned about the
- * block's vertical centre line to match its facing. The signal's RGB colour is scaled by a
+ * block's vertical centre line to match its facing. The square sits in a fixed dark bezel that
+ * reaches a quarter of the lamp's width past each edge and does not pulse, so a dimmed lamp still
+ * reads against the block behind it. The signal's RGB colour is scaled by a
  * brightness factor. During a request, it pulses quickly between 0.4 and 1.0. In the waiting
  * state, it pulses slowly between 0.45 and 0.95. Otherwise it stays at 1.
  */
@@ -16,10 +18,15 @@
 import net.minecraft.core.Direction;
 
 /**
- * Draws a small colored status square, rotated to the block's facing; it pulses while a request
- * is active or while the station is waiting.
+ * Draws a small colored status square in a dark bezel, rotated to the block's facing; the square
+ * pulses while a request is active or while the station is waiting.
  */
 final class StatusLamp {
+    /** Grey level of the bezel on every channel; constant so it contrasts with any pulse. */
+    private static final int BEZEL = 24;
+    /** How far, in block units, the lit face sits in front of the bezel to avoid depth fighting. */
+    private static final float LIFT = 0.001f;
+
     static void render(PoseStack pose, MultiBufferSource buffers, Direction facing,
                        StationFeedback signal, boolean request, float time, float x, float y, float z) {
         pose.pushPose();
@@ -43,13 +50,23 @@
         VertexConsumer vertexConsumer = buffers.getBuffer(RenderType.debugQuads());
         PoseStack.Pose matrix = pose.last();
         float size = 0.75f / 20f;
+        float rim = size / 4f;
         // Positions arrive in sixteenths of a block; for example, x = 11.5 becomes 0.71875. The
-        // size is already in block units.
+        // size and rim are already in block units.
         x /= 16; y /= 16; z /= 16;
-        vertexConsumer.addVertex(matrix, x, y, z).setColor(r, g, b, 255);
-        vertexConsumer.addVertex(matrix, x + size, y, z).setColor(r, g, b, 255);
-        vertexConsumer.addVertex(matrix, x + size, y + size, z).setColor(r, g, b, 255);
-        vertexConsumer.addVertex(matrix, x, y + size, z).setColor(r, g, b, 255);
+        // The bezel keeps the caller's depth and grows by one rim on every side; the lit face is
+        // lifted a hair towards the viewer so the two never share a depth.
+        quad(vertexConsumer, matrix, x - rim, y - rim, z, size + 2 * rim, BEZEL, BEZEL, BEZEL);
+        quad(vertexConsumer, matrix, x, y, z + LIFT, size, r, g, b);
         pose.popPose();
     }
+
+    /** Emits one opaque square with its lower-left corner at (x, y) in the plane at depth z. */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose matrix, float x, float y, float z,
+                             float size, int r, int g, int b) {
+        consumer.addVertex(matrix, x, y, z).setColor(r, g, b, 255);
+        consumer.addVertex(matrix, x + size, y, z).setColor(r, g, b, 255);
+        consumer.addVertex(matrix, x + size, y + size, z).setColor(r, g, b, 255);
+        consumer.addVertex(matrix, x, y + size, z).setColor(r, g, b, 255);
+    }
 }
